Every tap on a guide row in the card list acts at once. A double tap on an invite row posts the seat event twice, and a few impatient taps on a click-guide row send the same automatic seat request several times. Please make guide rows ignore taps that come within one second of the last tap that acted. The pause should be shared by all guide rows of both types, because they all lead to taking a seat. Ignored taps must not prolong the pause, and a single tap should still act immediately.

Both click actions are unconditional today. `onInviteClick` goes straight to `EventBus.getEventBus().sendEvent(...)`, and `onClickGuide` goes straight to `GameMessageUtils.sendAutoTakePosition()`. Nothing in either function remembers that a tap has just been handled. The number of events or requests therefore equals the number of taps, even when the user only meant to ask once.

That matters because both actions are requests about a seat, and repeating one adds nothing. A second automatic seat request probably reaches the server while the first is still being answered, and a second seat event probably makes its receiver react twice. I have not checked how either receiver handles duplicates. Even if they cope, the row is the right place to stop a double tap, because this is where a tap turns into a request.

The simplest rule that fits is a short pause after each tap that acts. I keep one timestamp, `nextSeatTapAt`, and a helper, `acceptSeatTap()`, which either starts a new pause and returns true or returns false. Each click function asks the helper first and returns early on false. I choose `SystemClock.elapsedRealtime()` as the clock because it only moves forward, whereas the wall clock can be set back and would then leave rows dead for much longer than intended. Storing the end of the pause also makes the first tap simple: the field starts at `0L`, and the current time is never below that.

The timestamp belongs in the companion and not in the holder. The comment on `onClickGuide` already says that every such row triggers the same automatic seat request, so a pause per row would still let two neighbouring rows send two requests. Holders are probably also recycled for other messages, which would tie a pause stored there to the wrong notice. Clearing the listener after the first tap is another option, but it would stop a user whose request failed from trying again on the same row. A pause that simply runs out avoids that.

Suppose four taps land on a click-guide row at elapsed times 50000, 50180, 50400 and 51000 ms. Under the present lines, `sendAutoTakePosition()` runs four times. Under the new ones, the tap at 50000 acts and sets `nextSeatTapAt` to 51000. The taps at 50180 and 50400 are below that value and do nothing. The tap at 51000 is not below it, so it acts and moves the limit to 52000. The boundary is thus inclusive: exactly one second later counts as a new tap.

The shared pause also covers a mix of row types. If an invite row is tapped at 80000 and a click-guide row at 80600, both actions run today. With the pause, only the seat event is posted, and the click-guide row works again from 81000. A user who deliberately switches rows that quickly has to tap once more. I accept that, because two different ways of asking for a seat within one second are more likely to compete than to help. An ignored tap leaves `nextSeatTapAt` untouched, so steady tapping cannot keep the rows blocked.

Click listeners are called on the main thread, so a plain `var` is enough and no locking is needed. The pause starts before the event or request is sent, which means that a failed send also waits out the second, and this seems harmless. `ChatCardList` creates the holder with `GuideViewHolder(rootView)`, and the constructor keeps that form. The header comment says that the listeners only forward to the two static functions, which remains true, but it should mention the shared pause. The comment above `onClickGuide` needs the same exception.

A test should control the clock and pin down four things: a first tap acts, a second tap 999 ms later does nothing, a tap at exactly 1000 ms acts, and an ignored tap in between does not shift that limit. One more case should tap an invite row and then a click-guide row inside the pause and expect only the seat event. Because the timestamp is static, each case has to start its clock at least one second after the last accepted tap of the case before it.

@@ -3,10 +3,12 @@
  * guide type. bindItem casts the item and passes it to renderGuide. renderGuide parses the message
  * with GameMessageUtils, clears the row, and then applies one of two looks. Both click listeners
  * only forward to static functions in the companion: one posts a seat event and the other asks for
- * an automatic seat.
+ * an automatic seat. Both share one short pause, so a tap on any guide row that follows too soon
+ * after a tap that acted does nothing.
  */
 package app.cards
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,16 +29,43 @@
     private val messageView = itemView.findViewById<TextView>(ResourceIds.system_chat_tv)
 
     companion object {
+        // Length of the pause after a tap that acted. It is meant to absorb double and impatient
+        // taps, yet let a user who still has no seat try again soon.
+        private const val SEAT_TAP_PAUSE_MS = 1000L
+
+        // Earliest SystemClock.elapsedRealtime() at which the next tap may act. It is shared by all
+        // guide rows, because they all lead to taking a seat. Click listeners run on the main
+        // thread, so it needs no locking.
+        private var nextSeatTapAt = 0L
+
+        // Returns true and starts a new pause if a tap may act now. An ignored tap returns false
+        // and leaves the running pause as it is, so steady tapping cannot prolong it.
+        private fun acceptSeatTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextSeatTapAt) {
+                return false
+            }
+            nextSeatTapAt = now + SEAT_TAP_PAUSE_MS
+            return true
+        }
+
+        // Click action for INVITE_GUIDE rows. A tap inside the pause posts no event.
         @JvmStatic
         private fun onInviteClick(view: View) {
+            if (!acceptSeatTap()) {
+                return
+            }
             // Posts a seat event with GameMessageUtils.unsetIndex, so no particular seat is named.
             EventBus.getEventBus()
                 .sendEvent(RoomEvent.ofSeatIndex(10L, GameMessageUtils.unsetIndex))
         }
         // Click action for CLICK_GUIDE rows. The clicked view is not used, so every such row
-        // triggers the same automatic seat request.
+        // triggers the same automatic seat request, unless the tap falls inside the pause.
         @JvmStatic
         private fun onClickGuide(view: View) {
+            if (!acceptSeatTap()) {
+                return
+            }
             GameMessageUtils.sendAutoTakePosition()
         }
     }
